Text stickers never show their text. Setting text and colors only stores them and flips the sticker into text mode. The sticker keeps displaying whatever bitmap it had, so typed text is invisible on screen. Its touch area also still follows the old image size.

A text-mode sticker should draw its text, with the fill color inside an outline in the border color, in place of the image. Multi-line text should work. The sticker must keep its position, scale and rotation. Callers also need a way to choose how large the text is drawn.

Right now `setTextWithColors` sets `textMode` to 1 and copies `text`, `borderColor` and `fillColor` into fields, and that is all. Its own comment says neither the bitmap nor the drawing changes. `isTextMode`, `getText`, `getBorderColor` and `getFillColor` hand those values back, but nothing ever turns them into pixels. So a sticker put into text mode goes on showing the bitmap it was built with. The hit test the activity runs works from `imageWidth * scale / 2` and `imageHeight * scale / 2` around `offsetX`/`offsetY`, so it keeps matching that old bitmap too.

The sticker already draws everything through one path: a bitmap, its size in `imageWidth`/`imageHeight`, and a matrix that `moveTo` builds from `scale`, `rotation`, `offsetX` and `offsetY`. The simplest faithful way to show text is to render it into a bitmap and feed that into the same path. I will draw the text onto a Canvas over an ARGB_8888 bitmap, hand the result to the existing `setBitmap`, and call `moveTo(offsetX, offsetY)`.

`setBitmap` already updates the image and both sizes. Its comment notes that the pivot is only recomputed on the next touch or `moveTo`. Calling `moveTo` straight away rebuilds the matrix with the new pivot, so the text is centred exactly where the old image's centre was, at the same scale and rotation. It also refreshes `touchedImage`, and the activity's hit test picks up the new size through the public fields.

I considered drawing the text in an `onDraw` override on top of the image instead. That would split the sticker into two things the matrix has to account for. Rotation and scale would have to be applied twice, and the activity's hit test, which only knows `imageWidth` and `imageHeight`, would disagree with what is on screen. A bitmap keeps every existing consumer correct for free. That includes `getBitmap`, which saving code most likely reads to store the sticker image. It also matches the `setBitmap` method that already exists.

For the look, I draw each line twice with the same bold, anti-aliased, centre-aligned paint. The first pass is a stroke in the border color and the second is a fill on top. That gives the outline-around-fill that the border/fill pair implies. The stroke uses a round join so corners do not spike.

The text size is a dp value multiplied by the display density. The outline width is an eighth of the text size. The padding on every side equals the outline width, which covers the half-stroke that sticks out past the glyphs with room to spare.

Take a density of 2 and the default 48 dp: the text size is 96 px, the outline 12 px and the padding 12 px on each side. The bitmap is then the widest line's measured width rounded up plus 24 px wide. It is the line count times the line height (descent minus ascent) rounded up plus 24 px tall. At the default scale of 0.8 it appears at 80% of that.

Text is split on newlines with a limit of -1, so trailing and consecutive empty lines keep their height. The first baseline sits at the padding minus the font ascent, and each further line moves down by one line height.

The default colors are a real trap. `borderColor` starts at 0xFFFFFF and `fillColor` at 0xFF0000, which look like white and red written as RGB. As ARGB ints their alpha byte is 0, the same thing the constructors rely on for a transparent background. Drawing with them as they are would paint nothing. Any caller that passes colors in the same style would get invisible text too.

So when a color's top byte is 0, I OR in 0xFF000000 before drawing. For example, 0xFF0000 is drawn as 0xFFFF0000, opaque red. A color that already has an alpha byte, such as 0x80FF0000, is used unchanged. The stored fields are not touched, so the getters still return exactly what was passed. Anything that saves those values sees no difference.

Size should be adjustable, since one fixed size will not suit every use. I add a text size in dp with a getter and a setter. The setter clamps anything below 1 up to 1, so a zero or negative value cannot produce a degenerate paint. In text mode it redraws immediately; outside text mode it only stores the value for later. The default lives in a named constant.

Now the edge cases. A null or empty text is not rendered: `text.split` would throw on null, and empty text has nothing to draw. In that case rendering returns early and the sticker keeps its current bitmap, while the fields are still stored as before. Text consisting only of a newline splits into two empty lines. That gives a width of twice the padding, so it never reaches zero.

Stickers built from a storage path are the other case. There `setupImageScaled` runs later from the Glide callback and replaces the bitmap with the downloaded one. If text was set while the download was in flight, it would be lost. So after `setupImageScaled` in that callback I redraw the text when the sticker is in text mode. That call also resets the pose to the `x`, `y`, `s`, `r` given at construction, so the text ends up at the initial pose, as the image would.

I deliberately do not recycle the previous bitmap on a redraw. `getBitmap` hands the bitmap out, and a caller holding it across a text change would otherwise be left with a recycled bitmap. Garbage collection is the safer owner here.

One behaviour changes for callers, and it is the point of the work. After `setTextWithColors` with non-empty text, `getBitmap`, `imageWidth` and `imageHeight` describe the rendered text, not the bitmap passed to the constructor. Position, scale, rotation and the touch handling stay as they are, because `moveTo` reuses the current pose fields. `setBitmap` keeps its meaning. A caller that sets its own bitmap afterwards still wins, and `textMode` stays 1 as it does today.

A few comments have to be corrected: the method comment that says nothing is drawn, the file header, and the field comments on the colors. The Glide callback gets a note too. The new drawing code needs the Canvas, Paint and Typeface imports.

A test should pin down several things. Setting text "Hi" with 0xFFFFFF and 0xFF0000 on a bitmap sticker changes `getBitmap` to a new bitmap whose width and height include twice the padding. `offsetX`, `offsetY`, `scale` and `rotation` are identical before and after. `getBorderColor` still returns 0xFFFFFF. Two lines give a taller bitmap than one line. An empty string leaves the bitmap unchanged. Doubling the text size roughly doubles the rendered height. A sample pixel at the centre of a fill stroke should be opaque, not transparent.

@@ -6,14 +6,18 @@
  * gesture detectors and place the image with moveTo. During a touch the listeners update the pose
  * fields and onTouchEvent rebuilds the matrix from them. When the container reports a different
  * sticker under an ACTION_DOWN, the events go to that sticker instead. The context must implement
- * BackgroundCallback, or the cast throws ClassCastException.
+ * BackgroundCallback, or the cast throws ClassCastException. In text mode the sticker draws its
+ * text, a fill inside an outline, into a bitmap that takes the place of the image, keeping the pose.
  */
 package com.jalrorex.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -74,10 +78,18 @@
     private Context context;
     public StickerItem textStyle;
 
+    /**
+     * Height in dp of one rendered text line when no other size is set. The outline width and the
+     * padding around the text are derived from the size.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 48f;
+
     private String text = "";
     private int textMode = 0; // 1 - text
+    // Written as RGB: with an alpha byte of 0 they are drawn opaque, see opaqueIfTransparent.
     private int borderColor = 0xFFFFFF;
     private int fillColor = 0xFF0000;
+    private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
 
     /**
      * The context cast to BackgroundCallback. Its getStickerAt decides which sticker lies under a
@@ -237,14 +249,20 @@
                         // This callback runs setupImageScaled, which sets the bitmap and size,
                         // creates the detectors and places the sticker.
                         setupImageScaled(context, resource, x, y, s, r);
+                        // Text set while the image was loading replaces the loaded bitmap again.
+                        if (isTextMode()) {
+                            renderText();
+                        }
                     }
                 });
 
     }
 
     /**
-     * Only stores the text and colors and switches to text mode. Neither the bitmap nor the
-     * drawing changes.
+     * Stores the text and colors, switches to text mode and draws the text into a new bitmap that
+     * replaces the current one. The pose stays: the text is centred where the old image was, with
+     * the same scale and rotation. Colors whose alpha byte is 0, such as 0xFFFFFF, are drawn
+     * opaque; the getters still return them as given. Null or empty text is stored but not drawn.
      */
     public void setTextWithColors(String text, int border, int fill) {
         textMode = 1;
@@ -252,7 +270,81 @@
         this.borderColor = border;
         this.fillColor = fill;
 
-
+        renderText();
+    }
+
+    /**
+     * Sets the height of one text line in dp. Values below 1 are raised to 1. In text mode the
+     * text is drawn again at the new size.
+     */
+    public void setTextSizeDp(float sizeDp) {
+        textSizeDp = Math.max(1f, sizeDp);
+        if (isTextMode()) {
+            renderText();
+        }
+    }
+
+    /**
+     * Draws the text line by line, each line centred, with an outline in borderColor under a fill
+     * in fillColor, and shows the result through setBitmap and moveTo so the pose is kept. Does
+     * nothing when the text is null or empty, since an empty bitmap cannot be created.
+     */
+    private void renderText() {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        float textSize = textSizeDp * density;
+        float strokeWidth = textSize / 8;
+        int padding = (int) Math.ceil(strokeWidth);
+
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setTextSize(textSize);
+        fillPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        fillPaint.setTextAlign(Paint.Align.CENTER);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(opaqueIfTransparent(fillColor));
+
+        Paint borderPaint = new Paint(fillPaint);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setColor(opaqueIfTransparent(borderColor));
+
+        // A limit of -1 keeps trailing empty lines, so they still take up height.
+        String[] lines = text.split("\n", -1);
+        float maxLineWidth = 0;
+        for (String line : lines) {
+            maxLineWidth = Math.max(maxLineWidth, fillPaint.measureText(line));
+        }
+        Paint.FontMetrics fm = fillPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+
+        int width = (int) Math.ceil(maxLineWidth) + 2 * padding;
+        int height = (int) Math.ceil(lineHeight * lines.length) + 2 * padding;
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        float centreX = width / 2f;
+        float baseline = padding - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, centreX, baseline, borderPaint);
+            canvas.drawText(line, centreX, baseline, fillPaint);
+            baseline += lineHeight;
+        }
+
+        setBitmap(rendered);
+        // Rebuilds the matrix with the pivot of the new size around the unchanged centre.
+        moveTo(offsetX, offsetY);
+    }
+
+    /**
+     * The default colors 0xFFFFFF and 0xFF0000 are written as RGB without an alpha byte, which
+     * would draw nothing. A color with alpha 0 is therefore drawn fully opaque.
+     */
+    private static int opaqueIfTransparent(int color) {
+        return (color >>> 24) == 0 ? color | 0xFF000000 : color;
     }
 
     public boolean isTextMode() {
@@ -270,6 +362,7 @@
         return this.fillColor;
     }
     public String getText() { return this.text; }
+    public float getTextSizeDp() { return this.textSizeDp; }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
